The gateway tests cover the main Mongate account much more closely than the notify and market accounts. Nothing checks that notify, market and voice reports are removed once read, or that one account's reports never show up under another. Nothing checks what a group send returns when its count does not match its numbers, or that refused sends leave balances alone. The notify send and the market and notify queries are also never tried with the gateway down. These behaviours should be pinned down for every account so a regression in any one of them fails a test.

The test class starts a fresh stub gateway before every test, so ids, balances, reports and the recorded request list begin from nothing each time. Most of the existing cases were written around the main account. For main, the tests check the sent parameters, the balance drop, reading reports once, a wrong password and an unreachable gateway. Beyond the happy paths, the notify and market accounts appear only in the blank-input refusals and, for the market send, the unreachable gateway. For the voice verify code, reports are read exactly once and never again.

Take readsReportsOfMainNotifyAndMarketAccountsOnce. It reads all three report lists, but only reads main a second time, and its closing comment says "a second read of main gets no strings". If the notify or market report call stopped clearing what it returned, the test would still pass. The same holds for getDeliverForVoiceVerifyCode. I want the second read checked on every account, and the comment should say so.

A second gap is separation between accounts. The reports test sends on all three accounts, so each list holds something. If main's report also landed on the notify list, the assertions would fail, but a report missing from its own account would not show up cleanly. I plan a small separate test that sends only on the notify account. It expects main and market to return empty lists and notify to return "1,13800000002,DELIVRD". The id is 1 because it is the first send after the stub restarts. An empty list is a safe expectation for an account with nothing pending, since the existing second read of main already returns an empty list, not null.

Third, the group send test says the stub answers -2 whenever iMobiCount differs from the number of comma-separated numbers. No test ever drives that path. Today, sendMsgGroup("13800000003,13800000004", "sale", 2) returns "1" and records "2" as iMobiCount. With a count of 3 for the same two numbers, the stub should answer -2. The client already passes the stub's -1 through unchanged for a wrong password, so I expect "-2" back as is. The new test asserts exactly one recorded request on /market/send with iMobiCount "3". That confirms the client forwards the caller's count rather than correcting it from the numbers. It also asserts that the market balance is still START_BALANCE. The stub probably only debits on an accepted send, so an error reply should leave the balance whole. If the stub charged anyway, that would be a stub fault worth catching.

Fourth, blankMobileOrTextIsRefusedAndNothingSent already proves through the empty received list that refused sends never reach the gateway. I want one more consequence pinned: both queryable balances, main and market, still read START_BALANCE afterwards. These queries themselves go to the gateway, so they have to come after the isEmpty assertion, or that assertion would fail for the wrong reason. The notify account has no balance query in this client, so there is nothing to check for it.

Fifth, the unreachable-gateway test covers main sends, main balance, main reports, voice send and voice reports, and the apikey client. It skips sendMsgNotify, mongateQueryBalanceGroup, mongateNotifyGetDeliver and mongateGetDeliverGroup. The sibling calls return "0" for sends and null for queries and reports. These four are probably built the same way inside the service, so I expect the same results. Adding them means a change in how any account handles a connection failure is noticed. The stub is stopped at the top of that test, and the After method stops it again. That was already so before and is unaffected by more calls.

I considered a wrong-password case for the notify and market accounts as well. I do not know whether those accounts read the same "password" property as main or keys of their own. A test built on that guess could pass for the wrong reason or fail for reasons unrelated to the client, so I leave it out. For the same reason I add nothing about the apikey client's reports or balance. No such call is made on it anywhere in this class.

I also considered a shared helper that asserts the number of recorded requests before every arrived(index) lookup. That would touch nearly every test for little gain. The mismatch test is the only new place where the request count matters, so a single direct assertion on gateway.received().size() is enough.

The second-read additions keep the existing assertions and only append after them. In the reports test, after main, notify and market are each read once, a second read of each must give Collections.emptyList(). In the voice test, after the one report "1,13800000005,DELIVRD,9001,4721" is read, a second getDeliverForVoiceVerifyCode must give an empty list. The voice report is probably cleared on read like the others. If it is not, that is exactly the behaviour the test should expose.

Ordering inside each test needs some care, because the stub is stateful within a test. In the separation test, I read main and market first and notify last. Reading notify first would clear it, although the assertion on its content would still hold. Keeping the read of the sending account last makes the intent clearer. In the mismatch test, the balance query comes after the request-count and parameter checks. It adds a second request to the received list, and arrived(0) must still refer to the send.

Nothing in the service or the stub needs to change; this only adds checks. The top-of-class comment says each test's first send gets id 1. That remains true for the new separation test, which is why its expected report starts with 1. The mismatch test expects no id at all, only the -2 error text.

Once this is in place, each of the three Mongate text accounts and the voice path has its reports checked for read-once behaviour. Account separation of reports is pinned by one direct case. The group count error path is exercised, along with its effect on the balance. Every client call made in this class is also tried once against a gateway that does not answer.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void groupCountThatDiffersFromNumbersGivesGatewayError() throws Exception {
+        // Three announced for two numbers: the stub answers -2, which the send is expected to
+        // return as is, and the count is expected to reach the gateway unchanged.
+        assertEquals("-2", mongate.sendMsgGroup("13800000003,13800000004", "sale", 3));
+
+        assertEquals(1, gateway.received().size());
+        assertEquals("/market/send", arrived(0).get("path"));
+        assertEquals("3", arrived(0).get("iMobiCount"));
+        // Nothing was accepted, so the market balance is expected to stay whole.
+        assertEquals(Integer.valueOf(SmsGatewayStub.START_BALANCE), mongate.mongateQueryBalanceGroup());
+    }
+
+    @Test
     public void readsBalanceOfMainAndMarketAccounts() throws Exception {
         mongate.sendMsg("13800000001", "a");
         mongate.sendMsgGroup("13800000003,13800000004", "b", 2);
@@ -83,6 +96,17 @@
         // Balances are kept per account and drop by the numbers sent: one on main, two on market.
         assertEquals(Integer.valueOf(SmsGatewayStub.START_BALANCE - 1), mongate.mongateQueryBalance());
         assertEquals(Integer.valueOf(SmsGatewayStub.START_BALANCE - 2), mongate.mongateQueryBalanceGroup());
+    }
+
+    @Test
+    public void reportsStayOnTheAccountThatSent() throws Exception {
+        mongate.sendMsgNotify("13800000002", "b");
+
+        // Only the notify account sent, so main and market are expected to have no reports while
+        // notify keeps its one.
+        assertEquals(Collections.emptyList(), mongate.mongateGetDeliver().getArrayOfString());
+        assertEquals(Collections.emptyList(), mongate.mongateGetDeliverGroup().getArrayOfString());
+        assertEquals(Arrays.asList("1,13800000002,DELIVRD"), mongate.mongateNotifyGetDeliver().getArrayOfString());
     }
 
     @Test
@@ -97,8 +121,10 @@
         assertEquals(Arrays.asList("2,13800000002,DELIVRD"), mongate.mongateNotifyGetDeliver().getArrayOfString());
         assertEquals(Arrays.asList("3,13800000003,DELIVRD", "3,13800000004,DELIVRD"),
                 mongate.mongateGetDeliverGroup().getArrayOfString());
-        // Reports are removed once read, so a second read of main gets no strings.
+        // Reports are removed once read, so a second read of each account gets no strings.
         assertEquals(Collections.emptyList(), mongate.mongateGetDeliver().getArrayOfString());
+        assertEquals(Collections.emptyList(), mongate.mongateNotifyGetDeliver().getArrayOfString());
+        assertEquals(Collections.emptyList(), mongate.mongateGetDeliverGroup().getArrayOfString());
     }
 
     @Test
@@ -116,6 +142,9 @@
         MongateSendSmsService.sendVoiceVerifyCode("13800000005", "4721", "9001");
 
         assertEquals(Arrays.asList("1,13800000005,DELIVRD,9001,4721"),
+                MongateSendSmsService.getDeliverForVoiceVerifyCode().getArrayOfString());
+        // Like the text reports, voice reports are expected to be gone after the first read.
+        assertEquals(Collections.emptyList(),
                 MongateSendSmsService.getDeliverForVoiceVerifyCode().getArrayOfString());
     }
 
@@ -139,6 +168,10 @@
         assertEquals(BLANK_ERROR, mongate.sendMsgGroup("13800000003", null, 1));
         assertFalse(SendSmsService.sendSmsService.sendMsg("13800000006", " "));
         assertTrue(gateway.received().isEmpty());
+        // Checked only after the empty list, since these queries reach the gateway themselves:
+        // refused sends are expected to cost nothing on either account.
+        assertEquals(Integer.valueOf(SmsGatewayStub.START_BALANCE), mongate.mongateQueryBalance());
+        assertEquals(Integer.valueOf(SmsGatewayStub.START_BALANCE), mongate.mongateQueryBalanceGroup());
     }
 
     @Test
@@ -168,9 +201,13 @@
         gateway.stop();
 
         assertEquals("0", mongate.sendMsg("13800000001", "a"));
+        assertEquals("0", mongate.sendMsgNotify("13800000002", "a"));
         assertEquals("0", mongate.sendMsgGroup("13800000003", "a", 1));
         assertNull(mongate.mongateQueryBalance());
+        assertNull(mongate.mongateQueryBalanceGroup());
         assertNull(mongate.mongateGetDeliver());
+        assertNull(mongate.mongateNotifyGetDeliver());
+        assertNull(mongate.mongateGetDeliverGroup());
         assertNull(MongateSendSmsService.sendVoiceVerifyCode("13800000005", "4721", "9001"));
         assertNull(MongateSendSmsService.getDeliverForVoiceVerifyCode());
         assertFalse(SendSmsService.sendSmsService.sendMsg("13800000006", "a"));
